The profile edit test only proves that a nickname reaches the server after the two submit clicks. It never shows that the clicks are what send it. If the page saved on every text change, or on some timer, this test would still pass, and a user who types a name and then backs out would have it stored anyway. I want a second case: open the same page the same way, type the new nickname without submitting, and confirm that the page stays open and the server still lacks it. Both cases should share one way of reaching the page and of reading the stored profile.

Today `newNicknameIsSubmitted` does everything inline. It starts the stand-in server from edit-info.json, keeps the base URL in a local and points the app's API host at it. It logs in u4004, opens Settings through `Navigator.openMine` and clicks the Ks row. It builds `EditInfoActivity` from the started intent and polls until the nickname field reads Old Nick. Then it checks the labels, sets New Nick, clicks d and Y8, waits for `page.isFinishing()`, and finally GETs `base + "personCenter/editInfo"` to look for the fragment `"nickname":"New Nick"`.

The positive path is covered, but nothing shows that the submit clicks are what trigger the save. The final check only looks for New Nick on the server after the whole sequence. A page that posted the profile from a text watcher as soon as the field changed would pass just as well, and so would a page that saved on a timer. For a form a user can abandon, what matters is that nothing leaves the device until they confirm. A negative case covers exactly that.

To write that case without copying seventeen lines of setup, I am pulling the route to the page into a private helper, `openEditPage`. It starts the server, records the base URL, logs in, goes through Settings and the Ks row, and asserts that the intent targets `EditInfoActivity`. It then builds the page and waits for the Old Nick prefill. The prefill wait belongs in the helper and not in each test. The prefill arrives after setup, so if the new test set its text before the prefill landed, the late prefill could overwrite New Nick, and the negative check would then pass for the wrong reason.

Because the helper starts the server, the base URL can no longer live in a local of the test method, and the second read needs it too. It becomes an instance field, `base`, set in the helper. JUnit creates a fresh instance of the class for each test method, so the field cannot carry a stale URL from one test into the other. The comment that explained why the URL was "held in a local" becomes false and has to go. The new field gets its own short comment saying the checks build their requests from it.

The OkHttp read moves into a second helper, `storedProfile`, which returns the body string. It keeps the try-with-resources, so the response is still closed before the string leaves the method. The string is read fully inside the block, so returning it is safe. The positive test then asserts `storedProfile().contains("\"nickname\":\"New Nick\"")`, the same exact fragment and the same message as before. I keep the comment about the exact spacing, because it still applies to both uses.

The new test, `typedNicknameIsNotSentWithoutSubmit`, opens the page through the helper and sets New Nick on R.id.d9 the same way the first test does, directly and without key events. It clicks neither d nor Y8. It then advances the main looper by 400 ms. The positive test documents 400 ms as the loading dialog's minimum before the page may close, so this gives any stray save at least as much time as a real submit gets. After that it asserts that the page is not finishing and that the stored profile does not contain `"nickname":"New Nick"`.

I considered simulating a back press and checking the server after the page finishes. `onBackPressed` may well be overridden on this page with a discard dialog, though, and I would be asserting behaviour I have not checked. Leaving the page open and only advancing the looper keeps the test to one claim: typing alone sends nothing.

I also considered asserting that the stored body still holds `"nickname":"Old Nick"`. The class comment says the form is prefilled from the server, but it is not certain the prefill comes from personCenter/editInfo and not from the logged-in session, which also carries Old Nick. So that assertion could fail for reasons unrelated to saving. Absence of New Nick is the property I actually care about. The positive test already shows the same GET would reveal New Nick if it had been stored, since it finds it there after a submit.

Two examples show the difference. Suppose the page saves only on Y8 after d. Today only the first test runs and passes, with the final GET body containing `"nickname":"New Nick"`. With the new case, after setText and 400 ms of idle time, `isFinishing()` is false and the GET body lacks the fragment, so both tests pass. Now suppose a regression makes the field save on every change. The current single test still passes, because New Nick is on the server at the end. The new test fails on "an unsubmitted nickname never reaches the server", because the body now contains `"nickname":"New Nick"` without any click.

The negative assertion needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. Nothing else new is needed. `Looper`, `Duration` and `shadowOf` are already imported and used in the same way. The header comment and the class Javadoc both describe only the submit path, and I extend each with one sentence about the unsubmitted case so they stay accurate. The header also keeps its description of the base URL being kept for both uses, which is still true of the field.

The positive test keeps every check it had, in the same order: the Ks intent class, the Old Nick prefill, each label through `page.getString`, the closing within the polled settle, and the stored fragment. Only where the first two happen moves, into the helper. `logIn` is unchanged, and both tests call it with the same u4004 JSON via the helper. The server is still shut down in `tearDown` after each test, so each test gets its own instance started from edit-info.json.

One edge remains. `openEditPage` asserts inside a helper, so a navigation or prefill failure is reported from the helper's frame. The messages stay the same, "the nickname is prefilled" and the intent class comparison, so the cause is still clear from the failure text.

@@ -5,7 +5,8 @@
  * Ks row must start EditInfoActivity. The test waits for the nickname field to read Old Nick,
  * checks that each field label is on screen, types New Nick and clicks d and then Y8. It waits for
  * the page to finish, then fetches personCenter/editInfo with OkHttp to find the new nickname in
- * the body.
+ * the body. A second test types New Nick without clicking d or Y8, lets the main looper run for
+ * 400 ms, and checks that the page is still open and that the server does not hold the new nickname.
  */
 package com.prinorex.fansjcc.activity.mine.editinfo;
 
@@ -13,6 +14,7 @@
 import static com.prinorex.fansjcc.support.AppTestSupport.settleUntil;
 import static com.prinorex.fansjcc.support.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,15 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Settings -> profile row; the form is prefilled from the server, a new nickname is submitted and the page closes. */
+/**
+ * Settings -> profile row; the form is prefilled from the server, a new nickname is submitted and the page closes.
+ * A nickname that is typed but never submitted does not reach the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditInfoActivityTest {
     private final StandInApiServer server = new StandInApiServer();
+    /** Base URL of the started server; the checks build their own requests from it. */
+    private String base;
 
     @After
     public void tearDown() throws Exception {
@@ -56,24 +63,8 @@
 
     @Test
     public void newNicknameIsSubmitted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Held in a local because the final check builds its own request from this base URL.
-        String base = server.start(getClass().getResourceAsStream("/standin/edit-info.json"));
-        pointApiHostAt(app, base);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UserInfo user = logIn("{\"userId\":\"u4004\",\"nickname\":\"Old Nick\",\"accessToken\":\"tok-4004\"}");
-        shadowOf(host).getNextStartedActivity();
-
-        Navigator.openMine(host, user);
-        MineActivity settings = Robolectric.buildActivity(MineActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        settings.findViewById(R.id.Ks).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(EditInfoActivity.class.getName(), intent.getComponent().getClassName());
-        EditInfoActivity page = Robolectric.buildActivity(EditInfoActivity.class, intent).setup().get();
+        EditInfoActivity page = openEditPage();
         EditText nickname = page.findViewById(R.id.d9);
-        // The prefill arrives after setup, so the field is polled until it reads Old Nick, not
-        // checked straight after building the page.
-        assertTrue("the nickname is prefilled", settleUntil(() -> "Old Nick".equals(nickname.getText().toString())));
         // with no gender, birthday or region set, each row still names its field
         for (int word : new int[]{R.string.edit_nickname, R.string.edit_gender, R.string.scrapbook_theme_birthday, R.string.edit_region,
                 R.string.edit_height, R.string.edit_school, R.string.edit_intro, R.string.wechat}) {
@@ -94,13 +85,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return page.isFinishing();
         }));
-        // A plain OkHttp GET to base + "personCenter/editInfo" reads what the server holds;
-        // try-with-resources closes the response.
-        try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(base + "personCenter/editInfo").build()).execute()) {
-            // Matches the exact fragment "nickname":"New Nick", so any spacing around the colon in
-            // the server's JSON would break the match.
-            assertTrue("the server got the new nickname", stored.body().string().contains("\"nickname\":\"New Nick\""));
-        }
+        // Matches the exact fragment "nickname":"New Nick", so any spacing around the colon in
+        // the server's JSON would break the match.
+        assertTrue("the server got the new nickname", storedProfile().contains("\"nickname\":\"New Nick\""));
+    }
+
+    @Test
+    public void typedNicknameIsNotSentWithoutSubmit() throws Exception {
+        EditInfoActivity page = openEditPage();
+        EditText nickname = page.findViewById(R.id.d9);
+
+        // The field changes, but neither d nor Y8 is clicked.
+        nickname.setText("New Nick");
+        // Gives any stray save at least the 400 ms a real submit waits before the page may close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse("the page stays open without a submit", page.isFinishing());
+        assertFalse("an unsubmitted nickname never reaches the server", storedProfile().contains("\"nickname\":\"New Nick\""));
     }
 
     /** What the login page does with a successful login answer. */
@@ -111,4 +111,37 @@
         LoginManager.getInstance().onLoginSuccess(user, () -> { });
         return user;
     }
+
+    /**
+     * Starts the server from edit-info.json, logs in u4004, opens the profile page from the Settings
+     * Ks row and waits until the nickname field reads Old Nick.
+     */
+    private EditInfoActivity openEditPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        base = server.start(getClass().getResourceAsStream("/standin/edit-info.json"));
+        pointApiHostAt(app, base);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserInfo user = logIn("{\"userId\":\"u4004\",\"nickname\":\"Old Nick\",\"accessToken\":\"tok-4004\"}");
+        shadowOf(host).getNextStartedActivity();
+
+        Navigator.openMine(host, user);
+        MineActivity settings = Robolectric.buildActivity(MineActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        settings.findViewById(R.id.Ks).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(EditInfoActivity.class.getName(), intent.getComponent().getClassName());
+        EditInfoActivity page = Robolectric.buildActivity(EditInfoActivity.class, intent).setup().get();
+        EditText nickname = page.findViewById(R.id.d9);
+        // The prefill arrives after setup, so the field is polled until it reads Old Nick, not
+        // checked straight after building the page.
+        assertTrue("the nickname is prefilled", settleUntil(() -> "Old Nick".equals(nickname.getText().toString())));
+        return page;
+    }
+
+    /** A plain OkHttp GET to base + "personCenter/editInfo" reads what the server holds. */
+    private String storedProfile() throws Exception {
+        // try-with-resources closes the response.
+        try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(base + "personCenter/editInfo").build()).execute()) {
+            return stored.body().string();
+        }
+    }
 }
